A blob record whose payload is missing or empty keeps its old data size when written, so a record whose payload was cleared after reading can announce bytes that never follow. Let whoever creates the codec ask for such records to be written with a data size of zero, with the record itself updated to match. Codecs created as today must keep writing the stored size.

When the record is written, encoding is skipped in three cases: the payload is null, its bytes are null, or its byte array has length zero. In all three payloadBytes stays null and, as the comment there says, the stored data size is left alone. That comment only considers a record read with a size of 0, which writes back 0. It does not consider a record that was read with a real size and then had its payload cleared. The size is a plain stored value on the record, so nothing at this point brings it back in line with the missing payload.

Take a record read with a data size of 128 whose payload is then set to null. Under the present lines the condition is false, payloadBytes is null and the size remains 128, so the body claims 128 bytes that are not there. A reader that trusts the size would probably run past the end of the record or fail. With the new behaviour switched on, the same record has its size set to 0 before anything is encoded, and the claim matches the content. A record holding 16 payload bytes goes into the encoding block in both modes, exactly as it does now.

I make this a choice at construction and not a new rule for everyone. The existing comment describes keeping the stored size as deliberate, and someone copying records faithfully may depend on a size surviving even when the payload is empty. The codec registry creates this codec with no arguments for record type 75, so the no-argument constructor has to stay and has to mean the present behaviour. A second constructor taking a boolean gives the other mode, and a final field keeps the mode fixed for the life of the instance.

The test for a usable payload is now needed twice, once for the reset and once for the encoding, so I give it a name, hasPayload, and keep its three checks in the same order. That way the two decisions cannot drift apart. The reset goes through setDataSize on the record, so the caller's object also reports 0 after writing. That is a visible side effect, but I prefer it to a size on the record that disagrees with what was written. I leave the data offset alone: nothing here shows that zero would be a right value for it. The comment about the untouched size has to be narrowed, since it no longer holds in both modes.

A test should pin down both modes with a stored size of 128 and a null payload, expecting 128 from the default codec and 0 from the other, on the record as well as in the output. The same pair is worth repeating for a payload with a zero-length array. One more case with a non-empty payload should show that the two modes produce identical output, and a stored size of 0 should stay 0 in either.

@@ -18,6 +18,26 @@
 import com.belvovio.metadata.internal.imaging.common.core.system.io.ByteStream;
 
 public class BlobRecordCodec extends BaseRecordCodec {
+    /** Whether a record without payload bytes is written with a data size of 0. */
+    private final boolean zeroSizeWhenEmpty;
+
+    /**
+     * Creates a codec that writes the stored data size of a record without payload bytes as it is.
+     */
+    public BlobRecordCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how records without payload bytes are written.
+     *
+     * @param zeroSizeWhenEmpty true to set the data size of such a record to 0 on write, false to
+     *                          keep the size stored in the record
+     */
+    public BlobRecordCodec(boolean zeroSizeWhenEmpty) {
+        this.zeroSizeWhenEmpty = zeroSizeWhenEmpty;
+    }
+
     /**
      * Element 0 of the array is swapped from the generic record to a BlobRecord. The data size is
      * read first because it sets how many elements ArrayCodec.readArray consumes.
@@ -45,9 +65,15 @@
         // Calculate record data
         byte[] payloadBytes = null;
         // A null payload, null bytes or a zero-length byte array all skip encoding. This leaves
-        // payloadBytes null and the stored data size untouched, so a record read with a size of 0
-        // writes back 0.
-        if ((blobRecord.getPayload() != null) && (blobRecord.getPayload().getBytes() != null) && (blobRecord.getPayload().getBytes().length > 0))
+        // payloadBytes null. The stored data size is then kept, so a record read with a size of 0
+        // writes back 0, unless the codec was asked to reset it.
+        boolean hasPayload = (blobRecord.getPayload() != null)
+                && (blobRecord.getPayload().getBytes() != null)
+                && (blobRecord.getPayload().getBytes().length > 0);
+        if (!hasPayload && zeroSizeWhenEmpty) {
+            blobRecord.setDataSize(0);
+        }
+        if (hasPayload)
         {
             ByteStream payloadStream = new ByteStream();
             // Disposal runs in reverse order of creation, even when writeArray throws.
